An upload record can be marked as a re-upload, but it carries nothing to keep that under control. It does not say how many re-uploads were made, how many are acceptable, how long to pause, or which kind of upload came first, since the re-upload mark replaces it. Callers should be able to set a retry limit and a growing, capped pause, ask whether a failure is worth repeating, and start over after fresh authorization. Starting a retry must drop the old status code and response headers. Retrying stays off by default; printed records also show the retry state.

The inline note beside the type field gives 2 a specific meaning: the file is sent again from inside the callback. So the record already expects re-uploads, and a callback can ask for one with setType(2). What it does not have is any memory of having done so. A callback that fails, marks the record and sends again looks at the same state the second time as it does the tenth, so any limit has to be kept somewhere outside the object that travels through the upload.

There is a second loss. The present setType simply assigns its argument. The same inline note gives 0 and 1 meanings of their own, an ordinary structured HTTP upload and a JSON binary one. Once 2 is written over either of them, the record can no longer say which it was, although a re-upload probably needs that to build the same kind of request. Today the caller has to copy the value out beforehand.

The answer fields matter as well. HttpCode and responseHeaders are plain values that stay until something overwrites them. If the first attempt ends with 503 and the second never gets an answer, the record still says 503 unless the uploader clears it. UploadAuthorizationRepository puts getHttpCode and getResponseHeaders into a report, so a stale pair could describe the wrong attempt. A retry therefore has to begin with those two fields empty, and the record is the natural place to ensure it.

I put the state in the record and not in a separate helper, because the decision depends on things it already holds: the type and the last status code. A separate object would have to be passed alongside through every callback. The record will not send anything or run a timer. It answers questions and moves its own state, and the caller stays responsible for the actual sending.

The limit is maxRetries, and it defaults to 0. With that value canRetry is always false and beginRetry returns false without touching a field, so existing code that never sets a limit sees no new behaviour from them. I do not want setType(2) to start refusing calls either. Code that marks a re-upload by hand keeps working as it does now, including when no limit is set; it just does not consume a retry.

The decision also needs the status code, because a limit alone would repeat hopeless requests. I treat 0 as no answer received, which matches the unset value of the int. Codes 408, 429 and everything from 500 upward are worth another attempt. Other codes are not: a 403 or 404 against the same address and token will probably be the same next time, and that case wants new authorization. A 200 is refused too, so asking after a success cannot trigger a second upload.

A type of -1 is the error mark in the inline note, so canRetry refuses it whatever the code is. A type of -2, meaning it was never set, is still allowed. UploadDialogHelper creates records and fills in fields directly, and I cannot assume that every path sets a type before uploading. One limitation remains: before the first attempt HttpCode is also 0, so canRetry can be true although nothing has failed. The comment should say that the question belongs after a failure.

Take a record of type 1 with HttpCode 503. Under the present setter, setType(2) leaves type 2 and HttpCode 503, and the 1 is gone. With a limit of 2, beginRetry will return true, set the count to 1, make the type 2, set HttpCode to 0 and responseHeaders to null, while getOriginalType still gives 1. If the second attempt ends with 500, another call returns true and raises the count to 2. After a further 500 it returns false and leaves that code in place for the caller to report.

I keep the original type inside setType and not only in beginRetry, so that hand-marked re-uploads benefit too. The old value is stored only when the type changes from something else to 2. Calling setType(2) twice must not replace a remembered 1 with 2. When the current type is not 2, getOriginalType returns that current type, so a caller can use it without first checking whether the upload is a retry.

For the pause, the caller sets a base interval, 1000 milliseconds unless changed, and each further retry doubles it up to 30000. I want the natural order to be beginRetry first, then wait, then send, so getRetryDelay describes the retry that has just begun. It is 0 while no retry has started. With the default, the first retry waits 1000, the second 2000, the fifth 16000, and the sixth would be 32000 and is held at 30000. The loop stops doubling once the cap is reached, so a large count cannot overflow.

Negative settings have no useful meaning here. A negative interval would yield a negative delay, and a negative limit behaves like none, so both setters raise such values to 0. An interval of 0 stays valid and means retrying at once. An interval above the cap is stored as given, but the delay that comes out is still 30000; I prefer that to silently altering the stored number.

Fresh authorization needs its own step. When the address and token are replaced on the same record, the used retries belong to the old ones, and an old 403 would make canRetry refuse even if the next attempt merely loses its connection. resetRetries therefore zeroes the count, restores the original type and clears the answer. Restoring the type matters for another reason: AuthorizationApi sends getType as its "Type" value, so a caller asking for new authorization with the same record probably wants to reset before that request, or it would send 2.

I leave the body alone in both cases. It is reported next to the status code, which suggests it is an answer, but a JSON upload might also take its content from there, and that still has to be checked. Dropping something needed for sending would be worse than leaving it for the uploader to replace through setBody. A callback that wants to report a failed attempt should read the code and headers before calling beginRetry. The printed text promises every field, so it gains the four new values after fieldId, and anything that compares that text exactly will notice.

Tests should pin the default first: with no limit, beginRetry returns false and the type, code and headers are unchanged. Then come the codes on either side of the rule, 0, 408, 429, 500 and 503 against 200, 403, 404 and 499, with the error type refused for all of them. A run to the limit should check the count and the original type after each step. The delay needs the values for counts 0, 1, 2 and 6, and a reset after a 403 should leave a count of 0, the first type and an empty answer.

@@ -3,8 +3,11 @@
  * compression flag, type), and field groups marked for response data: URL, token, form, headers,
  * file key, file URL, HTTP code, MD5, size, duration and body. Two getters never return null.
  * getHeaders hands back a fresh empty HashMap when no headers were set, and getBody a fresh empty
- * JSONObject. Every other getter returns the stored value, which is null, false or zero when
- * unset. Many fields are public and also have setters, so state can change by either route.
+ * JSONObject. Every other getter of those groups returns the stored value, which is null, false or
+ * zero when unset. Many fields are public and also have setters, so state can change by either
+ * route. The record also keeps the state of a repeated upload: how many retries are allowed and
+ * used, how long to wait before the current one, and the type the upload had before the retry.
+ * canRetry and beginRetry refuse every retry until setMaxRetries allows some.
  */
 package cn.DorteMex.authoriztion.parameters;
 
@@ -19,7 +22,8 @@
 public class UploadAuthorization {
     /**
      * Starts at -2, a value outside every code the inline note lists, so a record whose type was
-     * never set can be told apart from 0, 1, 2 or -1.
+     * never set can be told apart from 0, 1, 2 or -1. When 2 replaces another value, setType keeps
+     * the replaced one for getOriginalType.
      */
     private int type = -2;//    type 0  视频  1.图片  -1.错误,  0:http 一般结构上传  1:http json 二进制上传文件  2:文件重传操作 （即在回调中重新上传）
     /**
@@ -83,6 +87,34 @@
      */
     public String fieldId;
 
+    /**********   文件重传   ***********/
+
+    /**
+     * The two values of type that matter to a retry: the error mark and the retry mark.
+     */
+    private static final int TYPE_ERROR = -1;
+    private static final int TYPE_RETRY = 2;
+    /**
+     * Longest wait before a retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * How many retries this authorization may use. 0, the default, allows none.
+     */
+    private int maxRetries;
+    /**
+     * Wait before the first retry, in milliseconds. Every further retry doubles it.
+     */
+    private long retryInterval = 1000;
+    /**
+     * Retries begun so far through beginRetry.
+     */
+    private int retryCount;
+    /**
+     * The type that was replaced by the retry mark, -2 if there was none.
+     */
+    private int originalType = -2;
+
     public String getFileKey() {
         return FileKey;
     }
@@ -121,6 +153,22 @@
 
     public int getHttpCode() {
         return HttpCode;
+    }
+
+    /**
+     * Tells whether the attempt that just failed is worth repeating with this authorization. Ask
+     * it after a failure: before the first attempt HttpCode is 0 as well, which reads as no answer.
+     */
+    public boolean canRetry() {
+        return type != TYPE_ERROR && retryCount < maxRetries && isRetryableCode(HttpCode);
+    }
+
+    /**
+     * 0 means that no answer came. Other codes, such as 403, would most likely come back again for
+     * the same url and token.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 0 || code == 408 || code == 429 || code >= 500;
     }
 
     public Map<String, String> getForm() {
@@ -158,6 +206,14 @@
         return Height;
     }
 
+    /**
+     * The type of the upload itself: the value that the retry mark replaced, or the current type
+     * when the record is not marked as a retry.
+     */
+    public int getOriginalType() {
+        return type == TYPE_RETRY ? originalType : type;
+    }
+
     public int getType() {
         return type;
     }
@@ -191,7 +247,38 @@
         return body == null ? new JSONObject() : body;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Milliseconds to wait before sending the retry that beginRetry has just started. It is 0
+     * while no retry has begun.
+     */
+    public long getRetryDelay() {
+        if (retryCount == 0) {
+            return 0;
+        }
+        long delay = retryInterval;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     public void setType(int type) {
+        // Only a real change to the retry mark is recorded, so setting it twice loses nothing.
+        if (type == TYPE_RETRY && this.type != TYPE_RETRY) {
+            originalType = this.type;
+        }
         this.type = type;
     }
 
@@ -253,6 +340,46 @@
 
     public void setBody(JSONObject body) {
         this.body = body;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = Math.max(0, retryInterval);
+    }
+
+    /**
+     * Starts a retry if canRetry allows it: counts it, marks the type as 2 and clears the status
+     * code and response headers of the failed attempt. Returns false and changes nothing otherwise.
+     */
+    public boolean beginRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        setType(TYPE_RETRY);
+        clearAnswer();
+        return true;
+    }
+
+    /**
+     * Makes all retries available again and restores the original type, for a record that is about
+     * to get a new authorization.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        setType(getOriginalType());
+        clearAnswer();
+    }
+
+    /**
+     * The body is left alone, since it may also be needed for sending.
+     */
+    private void clearAnswer() {
+        HttpCode = 0;
+        responseHeaders = null;
     }
 
 
@@ -282,6 +409,10 @@
                 ", FileKey='" + FileKey + '\'' +
                 ", fileUrl='" + fileUrl + '\'' +
                 ", fieldId='" + fieldId + '\'' +
+                ", maxRetries=" + maxRetries +
+                ", retryInterval=" + retryInterval +
+                ", retryCount=" + retryCount +
+                ", originalType=" + originalType +
                 ", duration=" + duration +
                 ", body=" + body +
                 '}';
